The brochure archive side of this class is thin and fragile. The stored list comes back in whatever order the underlying map yields, so the archive screen can reorder between calls. There is no way to look up a single stored brochure or clear them all without hand-written loops. Opening a missing brochure gives the caller no signal. Listing and opening also depend on forBrochure having been called first. Callers need a stable id order, single-brochure lookup, bulk deletion with a count, and an open that reports whether anything was shown.

The class has two halves. The builder half launches the brochure widget. The archive half works on brochures already stored on the device. It has openBrochure, listBrochures and deleteBrochure. The archive half is where the gaps are, and this work stays there. The builder keeps its own productType, action and listener wiring untouched.

Today listBrochures asks ProductServices.getProductList for the stored index values. It casts the result to a list of Brochure and copies each element into a fresh ArrayList. Its own javadoc says the order is HashMap iteration order rather than by id. Suppose the device holds brochures with ids 12, 3 and 7. The archive screen might receive them as 12, 3, 7, or in some other order if the map's internal layout changes as entries come and go. A list shown to a user should not depend on hash bucket layout. Sorting by id gives an order that is predictable and the same on every call. For those three ids the result becomes 3, 7, 12 no matter how the index map is laid out.

I sort ascending, not newest first. Nothing in these lines says that a higher id means a newer brochure. Ascending id is the one order I can justify from the data alone. A caller that wants another order can still reverse or re-sort the returned list, because it is a fresh copy. The comparator is a single private static final constant named BY_ID. It uses Integer.compare on getId() for both brochures, which avoids the overflow a subtraction-based comparator could hit. getId() is already passed straight into deleteBrochure's int parameter elsewhere in the program, so comparing it as an int is safe. I sort the copy after filling it, so the list that getProductList handed back is never reordered in place.

The second weakness is stated in the header comment itself. The static productType is set only by forBrochure and read by openBrochure and listBrochures, so forBrochure must run before either is used. deleteBrochure does not share that requirement; it already passes ProductType.WISProductTypeBrochure directly. The archive methods only ever deal with brochures, so routing them through a mutable static field buys nothing and adds an ordering trap. I make openBrochure and listBrochures pass ProductType.WISProductTypeBrochure directly, exactly as deleteBrochure does. For every existing caller the value passed is the same as today, because they all go through forBrochure, which stores that very constant. The static field and forBrochure stay as they are: callers use forBrochure as their entry point and nothing is removed. The header comment has to change, because its claim that openBrochure and listBrochures read the static field would become false.

Third, openBrochure returns void. When no brochure with the requested id is stored, it silently returns and leaves the web view as it was. The offline viewer activity calls it with an id it was handed and has no way to know that nothing loaded. I change the return type to boolean: false when the lookup yields null, and true after the DocumentViewer chain's load() has been called. Existing callers use it as a statement, so changing void to boolean compiles and behaves the same for them. Callers that care can now show a message or finish the activity. The lookup itself stays as it is, going through ProductServices.loadProducts with the activity and the id boxed via Integer.valueOf. I do not reroute it through the new list-based lookup, because the map lookup is the path the offline viewer relies on today.

Fourth, there is no single-brochure lookup outside openBrochure, and that one is tied to a FragmentActivity and a web view. I add findBrochure(Context, int), which returns the stored brochure with that id or null. It is built on listBrochures, which takes a plain Context, rather than on loadProducts. loadProducts is only ever called here with an activity, and I would rather not assume it accepts any Context. A linear scan over the stored list is fine, since the archive holds a handful of brochures, not thousands. With the stored ids 3, 7 and 12, findBrochure(context, 7) returns the middle one and findBrochure(context, 5) returns null.

Fifth, clearing the archive takes a loop in the caller today. The settings code lists brochures and deletes each in turn, and the cache-clearing task deletes them one at a time. I add deleteAllBrochures(Context), which takes one snapshot via listBrochures, calls deleteBrochure for each entry and returns how many it deleted. Because listBrochures returns a new list, deleting from the store while iterating the snapshot cannot disturb the iteration. With three stored brochures it returns 3, and a following listBrochures returns an empty list. With nothing stored it returns 0 and calls deleteProduct not at all. The existing callers keep their loops and keep working; adopting the new method is up to them.

deleteBrochure itself does not change. Its return type stays void because I cannot tell from here what deleteProduct returns. So deleteAllBrochures counts the brochures it asked to delete, not deletions that were confirmed. Its javadoc says exactly that, so nobody reads the count as proof that storage was cleared.

I did consider a different fix for the ordering trap: keeping the static field and having the archive methods assign it themselves when it is null. That would keep the shared mutable state and make the read order even harder to follow. A fixed constant is simpler and already matches deleteBrochure.

I also considered sorting inside ProductServices.getProductList instead. That is shared code used for other product types, and changing its order could affect callers outside brochures. The sort belongs in the brochure-specific listing.

One edge case is a brochure whose stored element is not really a Brochure. Today the unchecked cast lets such an element through until the for-each loop, where it throws ClassCastException. That behaviour stays as it is. The same applies to findBrochure and deleteAllBrochures, since both go through listBrochures. I am not adding special handling, because an index holding foreign objects is a storage bug, not something the archive API should hide. Another edge case is duplicate ids. The index is keyed by id, so duplicates probably cannot occur. If they did, the sort would place them next to each other and findBrochure would return the first.

The import list grows by java.util.Collections and java.util.Comparator, both standard library. ArrayList is already imported. Nothing new is needed from Android or the widget library. The rewritten javadoc on listBrochures keeps the note that an absent or unreadable index yields an empty list. That property comes from getProductList and is not affected by sorting an empty list.

A test should pin down several things. Stored ids 12, 3 and 7 must come back as 3, 7, 12 on every call. findBrochure must return the matching brochure for 7 and null for 5. deleteAllBrochures must return 3 and leave listBrochures empty afterwards, and must return 0 on an empty store. openBrochure must return false, without touching the web view, for an id that is not stored, and true for one that is. Finally, listBrochures must return the brochure entries even when forBrochure has not been called first in that test, which shows the archive no longer leans on the static field.

@@ -1,8 +1,9 @@
 /*
  * Front end for brochure products: opening a stored brochure's local index page in a web view,
- * listing and deleting stored brochures, and launching the brochure widget through a builder. The
- * static productType is set only by forBrochure and read by openBrochure and listBrochures, so
- * forBrochure must run before those two are used. The builder collects activity, query string,
+ * listing, looking up and deleting stored brochures, and launching the brochure widget through a
+ * builder. The archive methods always work on the brochure product type, so they do not depend on
+ * the static productType that forBrochure sets. Stored brochures are listed in ascending id order,
+ * and deleteAllBrochures clears them in one call. The builder collects activity, query string,
  * region and web view. open then loads a config through ServicesLoader, builds and checks a URL
  * with ProductServices, and hands it to ViewerLauncher. The ViewerLauncher listener routes links
  * to a browser or custom tab, closes the activity, or starts the document viewer.
@@ -22,10 +23,19 @@
 import de.sollazo.weekliwebwidgets.download.WISDocumentBrowserConf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BrochureProducts {
 
 	private static ProductType productType;
+
+	private static final Comparator<Brochure> BY_ID = new Comparator<Brochure>() {
+		@Override
+		public int compare(Brochure first, Brochure second) {
+			return Integer.compare(first.getId(), second.getId());
+		}
+	};
 
 	public static BrochureProducts forBrochure() {
 
@@ -33,39 +43,70 @@
 		return new BrochureProducts();
 	}
 
-	public void openBrochure(FragmentActivity activity, WebView webView, int id)
+	/**
+	 * Opens the stored brochure with the given id in the web view. Returns false, leaving the web
+	 * view untouched, when no brochure with that id is stored.
+	 */
+	public boolean openBrochure(FragmentActivity activity, WebView webView, int id)
 	{
-		Brochure brochure = (Brochure)(ProductServices.loadProducts(activity, productType)).get(Integer.valueOf(id));
+		Brochure brochure = (Brochure)(ProductServices.loadProducts(activity, ProductType.WISProductTypeBrochure)).get(Integer.valueOf(id));
 		if (brochure == null) {
-			return;
+			return false;
 		}
 		DocumentViewer.create()
 				.setActivity(activity)
 				.setWebView(webView)
 				.setUrl(brochure.getIndexUrl())
 				.load();
-	}
-
-	/**
-	 * Copies the stored index values into a new list, in HashMap iteration order rather than by
-	 * id; an absent or unreadable index yields an empty list.
+		return true;
+	}
+
+	/**
+	 * Copies the stored index values into a new list ordered by ascending id, so repeated calls
+	 * return the brochures in the same order; an absent or unreadable index yields an empty list.
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<Brochure> listBrochures(Context context) {
 		ArrayList<Brochure> products = new ArrayList<Brochure>();
-		ArrayList<Object> items = ProductServices.getProductList(context, productType);
+		ArrayList<Object> items = ProductServices.getProductList(context, ProductType.WISProductTypeBrochure);
 		ArrayList<Brochure> brocures = (ArrayList<Brochure>)(Object)items;
 
 		for (Brochure brochure : brocures) {
 			products.add(brochure);
 		}
 
+		Collections.sort(products, BY_ID);
 		return products;
+	}
+
+	/**
+	 * Returns the stored brochure with the given id, or null when no such brochure is stored.
+	 */
+	public Brochure findBrochure(Context context, int id) {
+		for (Brochure brochure : listBrochures(context)) {
+			if (brochure.getId() == id) {
+				return brochure;
+			}
+		}
+		return null;
 	}
 
 	public void deleteBrochure(final Context context, int id)
 	{
 		ProductServices.deleteProduct(context, ProductType.WISProductTypeBrochure, id);
+	}
+
+	/**
+	 * Deletes every stored brochure and returns how many deletions were requested. The list is
+	 * taken once before deleting, so removing entries does not disturb the iteration.
+	 */
+	public int deleteAllBrochures(final Context context)
+	{
+		ArrayList<Brochure> brochures = listBrochures(context);
+		for (Brochure brochure : brochures) {
+			deleteBrochure(context, brochure.getId());
+		}
+		return brochures.size();
 	}
 
 	public BrochureProducts.BrochureBuilder createBuilder() {
